When the news page is opened from a notification, pressing back leads to the app's news section only if an interstitial ad happened to be loaded. Without an ad, the user just leaves the page. Back should lead to the news section either way, since ad availability shouldn't decide navigation.

In onBackPressed, the code that starts MainActivity with the "index" extra set to R.id.nav_news sits inside the interstitial's onAdClosed callback. That callback only matters when interstitialAd is non-null and isLoaded returns true. In every other case the method goes straight to super.onBackPressed and never looks at fromNotification. A slow network or an unfilled ad request is therefore enough to lose the navigation. SplashActivity starts this screen instead of MainActivity when it has a url, so there is probably no MainActivity underneath to return to, and back then most likely drops the user out of the app.

Take fromNotification true and isLoaded false: today only super.onBackPressed runs and no intent is sent. With the new code MainActivity is started with R.id.nav_news under "index", and then super.onBackPressed closes this screen. With fromNotification true and isLoaded true, the ad is shown and closing it starts the same intent and finishes, as it does now. With fromNotification false, neither path starts anything extra.

I move the intent into a private openNewsSection method so that both paths send the same extra and the same FLAG_ACTIVITY_CLEAR_TOP. Copying the block into the else branch would also work, but the two copies could drift apart. The ad path keeps its finish call after the ad closes. The inner finish is redundant, because the one right after the if always runs, so the helper only navigates. In the branch without an ad I keep super.onBackPressed as the way out, called after the new activity is started, which matches the start-then-finish order of the ad path.

The class comment ties the news section to closing the interstitial, and the comment at the top of onBackPressed says back behaves as usual without an ad. Both would become wrong, so they change too. A test should open the screen with "firebase" true and no loaded interstitial, press back, and check that MainActivity is started with the news index and the screen is finishing. A second case with "firebase" false should check that no activity is started.

@@ -3,8 +3,8 @@
  * interstitial ad on back navigation. onCreate reads the "url" and "firebase" extras, then builds
  * the toolbar, WebView and ads. The WebView loads the url extra, or PORTAL_URL when there is none,
  * and the binding's loading flag stays set until onPageFinished fires. When "firebase" is true,
- * the activity also observes the view model's news groups if online, and closing the interstitial
- * opens MainActivity's news section.
+ * the activity also observes the view model's news groups if online, and leaving it with back
+ * opens MainActivity's news section, whether or not an interstitial is shown first.
  */
 package com.telnetor.nac.view.news;
 
@@ -242,7 +242,7 @@
 
     @Override
     public void onBackPressed() {
-        // With no loaded interstitial, back behaves as usual.
+        // When opened from a notification, back leads to the news section with or without an ad.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The activity finishes only when the ad is closed, not when it is shown.
@@ -250,21 +250,24 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // When opened from a notification, MainActivity is opened on the news section.
-                    // CLEAR_TOP clears the activities above an existing MainActivity in the task; in the
-                    // standard launch mode that MainActivity is recreated, so it reads "index" again.
-                    if(fromNotification){
-                        Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
-                        intent.putExtra("index", R.id.nav_news);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+                    if(fromNotification)
+                        openNewsSection();
                     finish();
                 }
             });
         } else {
+            if(fromNotification)
+                openNewsSection();
             super.onBackPressed();
         }
     }
+
+    private void openNewsSection() {
+        // CLEAR_TOP clears the activities above an existing MainActivity in the task; in the
+        // standard launch mode that MainActivity is recreated, so it reads "index" again.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", R.id.nav_news);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
